The place of each value of NotificationData in a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. The default block and clone repeat the same field list yet again. If a field is forgotten or swapped in one of them, the code still compiles and a notification arrives with wrong values. Please make the parcelled fields and their order something that is stated once and that writing and reading both follow. Values, defaults, copies and the present Parcel layout must stay as they are.

A Parcel carries no names. What comes out of a readString or readLong call depends only on how many bytes were consumed before it, so writer and reader have to agree on the sequence exactly. Here that agreement rests on two separate blocks: writeToParcel lists title, message, from, priority, photoUrl, timeStamp and channelId, and the constructor that takes a Parcel lists the same seven again.

The comment above writeToParcel already admits the weakness: adding a field there without the same change in the constructor shifts every later read. The file header says much the same. In this file comments are the only guard, and nothing in the compiler backs them. Four of the first five values are strings, so even a plain swap of two of them type-checks and reads without complaint.

Take a notification with title "Hello", message "World", from "news", priority 1, photoUrl "p", timeStamp 5 and channelId "GENERAL_NOTIFICATION". Today the writer puts those seven values down in that order and the constructor picks them up in that order, so the result is right. Now suppose someone adds a string with value "x" after priority, in writeToParcel only. The constructor then reads "x" as photoUrl, and its readLong lands on the bytes of the string "p", so timeStamp is nonsense and channelId is read from the wrong position too.

The same list is assigned in two more places. The init block assigns all seven fields, and clone assigns all seven from the original. Neither is wrong now, but each is one more spot that a person adding a field has to visit, and each makes it harder to see which of the lists actually matters. The one that matters is the Parcel order.

So I want one table in which each field states how it is written and how it is read, side by side, with the order of the table being the order in the Parcel. An enum suits this: its entries have a declared order, and values() returns them in it. I call it NotificationParcelField and give each entry two functions, write and read, that take the Parcel as receiver and the notification as argument. Both are required constructor parameters, so an entry that can be written but not read does not compile.

writeToParcel then walks the entries and calls write, and the constructor walks the same entries and calls read. The two directions can no longer differ in length or in sequence. What can still go wrong is a mismatch inside one entry, say writeInt paired with readLong, but the two halves now sit on neighbouring lines, where such a slip is easy to notice.

With the example above, the new loop calls writeString for "Hello", "World" and "news", writeInt for 1, writeString for "p", writeLong for 5 and writeString for "GENERAL_NOTIFICATION". Those are the same calls in the same order as before, so the bytes are the same, and reading yields the same seven values. Null strings also behave as they did, because each entry hands the property straight to writeString and assigns whatever readString returns.

I considered writing a Bundle with keys, which would make the order irrelevant. That changes the layout, and a Parcel written by one build of the app may probably be read by another, for instance when the system holds on to an intent across an update. Generating the Parcelable code with a compiler plugin would reach into the build setup and probably force a different class shape, since it works from primary constructor properties and this class has secondary constructors. A table keeps the layout and stays in plain Kotlin.

Where the table lives matters as well. The class is Serializable besides being Parcelable, and a default serialVersionUID is computed from, among other things, a class's non-private members. A table in a companion could bring generated accessors with it and move that number. As a private top-level enum it leaves the members of NotificationData alone, and Jackson has nothing new to discover on the class either.

The init block can go. The channelId declaration right above it already starts at "GENERAL_NOTIFICATION", the value the block assigns again. The other six declarations have to start at the block's values too, empty strings and zeros, and I check each of them before relying on that. A fresh object then looks exactly as it does today.

clone gets shorter for a similar reason. super.clone already makes a field-by-field copy, so the run block that follows assigns every property the value it already holds. Returning the result of super.clone directly gives the same copy: for the example, title is still the very same "Hello" instance in both objects, and a later assignment on one does not reach the other, since strings are immutable and the rest are primitives. The throws declaration and the return type stay.

The cost is small: values() allocates an array of seven per call, which is nothing beside the parcelling itself. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses. The header and the comments on writeToParcel and clone describe the hand-kept order and the reassignment, so they have to be reworded to match.

For tests, the program already sends a notification through a Parcel with NotificationData.CREATOR and compares the toString results, and that has to keep passing. A round trip cannot notice entries being reordered, though, because both directions would move together. So a useful test writes the seven values into a Parcel by hand in today's order, reads them through CREATOR and checks each property, with distinct values throughout. Beside it belong a case with null strings, one for the defaults of a new object, and one that clones, changes the copy and finds the original untouched.

@@ -2,8 +2,8 @@
  * Describes a notification as a title, a message, a from field, a priority, a photo URL, a
  * timestamp and a channel id, with channelId defaulting to GENERAL_NOTIFICATION. The same object
  * can be read by Jackson, passed between Android components as a Parcelable, or Java-serialized.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
- * are read back by position, not by name.
+ * writeToParcel and the Parcel constructor both follow NotificationParcelField, because Parcel
+ * values are read back by position, not by name, and the order of its entries fixes that position.
  */
 package com.meldatro.apps.passwordgenerator.data
 
@@ -13,6 +13,45 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+/**
+ * The fields of NotificationData as they sit in a Parcel. The order of the entries is the order of
+ * the values, for writing and for reading alike, so reordering them changes the Parcel layout.
+ * A new field needs one entry here, whose write and read must use the same Parcel type.
+ */
+private enum class NotificationParcelField(
+    val write: Parcel.(NotificationData) -> Unit,
+    val read: Parcel.(NotificationData) -> Unit
+) {
+    TITLE(
+        write = { writeString(it.title) },
+        read = { it.title = readString() }
+    ),
+    MESSAGE(
+        write = { writeString(it.message) },
+        read = { it.message = readString() }
+    ),
+    FROM(
+        write = { writeString(it.from) },
+        read = { it.from = readString() }
+    ),
+    PRIORITY(
+        write = { writeInt(it.priority) },
+        read = { it.priority = readInt() }
+    ),
+    PHOTO_URL(
+        write = { writeString(it.photoUrl) },
+        read = { it.photoUrl = readString() }
+    ),
+    TIME_STAMP(
+        write = { writeLong(it.timeStamp) },
+        read = { it.timeStamp = readLong() }
+    ),
+    CHANNEL_ID(
+        write = { writeString(it.channelId) },
+        read = { it.channelId = readString() }
+    )
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,16 +82,6 @@
     @JsonProperty("channelId")
     var channelId: String? = "GENERAL_NOTIFICATION" // 알림채널 아이디
 
-    init {
-        title = ""
-        message = ""
-        from = ""
-        priority = 0
-        photoUrl = ""
-        timeStamp = 0
-        channelId = "GENERAL_NOTIFICATION"
-    }
-
     override fun toString(): String {
         return "NotificationModel{" +
                 "title='" + title + '\'' +
@@ -66,38 +95,22 @@
     }
 
     /**
-     * Fields are written as title, message, from, priority, photoUrl, timeStamp, channelId. Adding
-     * a field here without the same change in the Parcel constructor shifts every later read.
+     * Fields are written in the order of the NotificationParcelField entries, which is also the
+     * order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(title)
-            writeString(message)
-            writeString(from)
-            writeInt(priority)
-            writeString(photoUrl)
-            writeLong(timeStamp)
-            writeString(channelId)
+        NotificationParcelField.values().forEach { field ->
+            field.write(dest, this)
         }
     }
 
     /**
-     * After super.clone the fields are reassigned from the original, so both objects point at the
-     * same immutable String instances.
+     * super.clone already copies every field, so both objects point at the same immutable String
+     * instances.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): NotificationData {
-        val notificationData = super.clone() as NotificationData
-        notificationData.run {
-            title = this@NotificationData.title
-            message = this@NotificationData.message
-            from = this@NotificationData.from
-            priority = this@NotificationData.priority
-            photoUrl = this@NotificationData.photoUrl
-            timeStamp = this@NotificationData.timeStamp
-            channelId = this@NotificationData.channelId
-        }
-        return notificationData
+        return super.clone() as NotificationData
     }
 
     class NotificationCreator : Parcelable.Creator<NotificationData> {
@@ -119,14 +132,8 @@
     constructor()
 
     constructor(parcel: Parcel) {
-        parcel.run {
-            title = readString()
-            message = readString()
-            from = readString()
-            priority = readInt()
-            photoUrl = readString()
-            timeStamp = readLong()
-            channelId = readString()
+        NotificationParcelField.values().forEach { field ->
+            field.read(parcel, this)
         }
     }
 
